The face detection report depends on five counters kept in shared preferences: the entry point, the total photo count, the session start time, the accumulated detection time and the detection count. The reporter only reads them. Whatever writes them has to repeat the key strings and the meaning of the entry numbers by hand, and nothing resets them when a new session begins. Usage time and average speed can therefore drift across sessions. The reporter should own the whole bookkeeping, so callers can mark the entry, the session start and each detection, and clear the counters. Stored keys and report output must stay the same.

Today reportFaceDetect builds its event almost entirely from preference values. It reads an int under "KEY_FACE_DETECT_FROM_TYPE" and maps 0, 1 and 2 to the three entry labels. It reads "KEY_PHOTO_TOTAL_COUNT" and buckets it in steps of 100. It reads a long under "KEY_FACE_DETECT_START_USE_TIME", defaulting to the current time, and turns the elapsed time into minutes bucketed in steps of 5. It divides "KEY_FACE_DETECT_TOTAL_TIME" by "KEY_FACE_DETECT_TOTAL_COUNT", with a guard against a zero count, to get an average speed bucketed in steps of 10 ms. All five keys appear here as bare string literals, and the meaning of the entry numbers lives only in the switch.

This class never writes any of these values. Some other part of the program probably does, using the same literal strings, and that code has to know that 0 means the record list, 1 means baby detail and 2 means posting a diary. A typo in a key on either side fails silently: the read falls back to its default. The report then says zero photos, zero minutes or an entry of "日志列表", and nothing flags the mismatch.

The averages have a second, quieter weakness. The speed is total time divided by total count, and the duration is measured from a single stored start time. Unless whoever writes these counters clears them at the start of a session, the total and count probably accumulate across runs. The start time may also be left over from an earlier session. Nothing in this class offers a way to reset them, so every writer would have to know all five keys to do it correctly.

Consider an example. A first session makes two detections of 200 ms and 300 ms, and a second session makes one of 100 ms. If nothing resets the counters between sessions, the present lines report 600 divided by 3, that is 200 ms, for the second session, when its real average is 100 ms. Once starting a session zeroes the total time and the count, the second session's report reads 100 divided by 1, that is 100 ms, bucketed in 10 ms steps as before.

I want the reporter to own the bookkeeping as well as the reading. The keys become named constants, and the report reads through those constants. The strings stay exactly as they are now, because existing installs already hold values under them and other code may still write them directly. Making the key constants public lets any remaining direct writers move to them without a behaviour change.

The entry points also become public int constants with the values 0, 1 and 2, and the switch uses them as case labels. They are compile-time constants, so the switch stays legal Java. The mapping to "日志列表", "宝宝详情" and "发日记" is unchanged, and any other stored value still leaves the entry field empty.

The new write side has four operations. Marking the entry stores the given from-type. Marking the session start stores the current time and the total photo count, and it also zeroes the accumulated detection time and count, so the average covers only this session. Recording one detection adds its cost to the total time and increments the count. Clearing removes all five keys.

I considered another shape: resetting the counters automatically at the end of the full report, when categoryId is neither 1 nor 2. I am not doing that. FaceDetectManager reports stage 2 with a null dataset, and FaceDetectMainActivity reports stage 1. The order in which stages fire is decided by callers, and wiping state inside a report would change what a later report in the same session says. Resetting at session start is explicit, and it lives where the session actually begins. Clearing stays a separate call for the caller to make when the flow is finished.

I also considered leaving the literals and only adding writers. That would keep two copies of each key string inside one file, which is exactly the drift I am trying to remove. Routing reads and writes through one set of constants is what makes the keys impossible to mismatch.

Some edge cases. A negative detection cost, from a clock change or a caller bug, would shrink the total and could make the average negative. That produces a nonsense bucket, so recording ignores negative costs and does not count them. A negative photo count passed to the session start is stored as 0, which matches what the report would have shown with no value at all. The detection count stays an int, because the report reads it with getInt and widens it to long. Writing it with putInt keeps the stored type consistent with that read; putting a long under an int key would break the existing read.

Clearing has consequences I want to document rather than hide. After a clear, the start time is absent, so the report's default of the current time gives a duration of 0 minutes. The from-type is absent, so it reads as 0 and reports "日志列表". The photo total, time total and count all read as 0, and the speed guard returns 0. These are the same results the present code produces on a fresh install, so clearing simply restores that baseline.

No caller changes meaning. reportFaceDetectResult, reportFaceDetect and every other reporting method keep their signatures, the event map keys and the bucket steps. The values read are the same, because the key strings are the same. The comment on the switch that speaks of values other than 0, 1 or 2 has to name the constants instead. The class comment says the report reads counters from Prefs, and it should now also say the class maintains them.

A test should pin down the following. After marking a start with a photo count of 350 and recording 200 ms and 300 ms, the stored total time is 500, the count is 2, and a stage 2 report computes a speed of 250. Marking a new start zeroes time and count but keeps the entry. Recording a negative cost changes neither total. Clearing removes all five keys, and a following stage 1 report carries the record-list entry and a zero photo total. Finally, the key constants must equal the exact existing strings, so stored data stays readable.

The write methods use Prefs.putInt, Prefs.putLong and Prefs.remove from the preferences library the file already uses, plus Math.max from the standard library. No new import is needed.

@@ -2,6 +2,8 @@
  * Builds analytics events and sends them through MobclickAgent, with event names read from string
  * resources using the context from NineteenConfig. The face detection report reads counters from
  * Prefs, buckets them with SizeRangeFormatter, and adds more fields the higher its stage goes. The
+ * same class also maintains those counters: marking the entry, the session start and each
+ * detection, and clearing them when a flow ends. The
  * upload and posting reports add a network label derived from NetworkHelper. Below them sit a thin
  * base API, page and activity lifecycle hooks, and a map of which listed apps are installed.
  */
@@ -38,6 +40,23 @@
     public static final String ACTION_KEY = "action";
 
     /**
+     * Prefs keys holding the face detection counters. Their text is already stored on devices, so
+     * it must stay exactly as it is.
+     */
+    public static final String KEY_FACE_DETECT_FROM_TYPE = "KEY_FACE_DETECT_FROM_TYPE";
+    public static final String KEY_PHOTO_TOTAL_COUNT = "KEY_PHOTO_TOTAL_COUNT";
+    public static final String KEY_FACE_DETECT_START_USE_TIME = "KEY_FACE_DETECT_START_USE_TIME";
+    public static final String KEY_FACE_DETECT_TOTAL_TIME = "KEY_FACE_DETECT_TOTAL_TIME";
+    public static final String KEY_FACE_DETECT_TOTAL_COUNT = "KEY_FACE_DETECT_TOTAL_COUNT";
+
+    /**
+     * 人脸识别入口, as stored under KEY_FACE_DETECT_FROM_TYPE and reported by reportFaceDetect.
+     */
+    public static final int FACE_DETECT_FROM_RECORD_LIST = 0;
+    public static final int FACE_DETECT_FROM_BABY_DETAIL = 1;
+    public static final int FACE_DETECT_FROM_POST_RECORD = 2;
+
+    /**
      * 上传人脸识别扫描结果信息
      */
     public static void reportFaceDetectResult(final int categoryId, final int size, List<FaceGroup> dataset) {
@@ -58,23 +77,23 @@
 
         String entryDesc = "";
 
-        // Any stored value other than 0, 1 or 2 leaves the entry field empty.
-        int fromType = Prefs.getInt("KEY_FACE_DETECT_FROM_TYPE", 0);
+        // Any stored value other than the FACE_DETECT_FROM_ constants leaves the entry field empty.
+        int fromType = Prefs.getInt(KEY_FACE_DETECT_FROM_TYPE, FACE_DETECT_FROM_RECORD_LIST);
         switch (fromType) {
-            case 0:
+            case FACE_DETECT_FROM_RECORD_LIST:
                 entryDesc = "日志列表";
                 break;
-            case 1:
+            case FACE_DETECT_FROM_BABY_DETAIL:
                 entryDesc = "宝宝详情";
                 break;
-            case 2:
+            case FACE_DETECT_FROM_POST_RECORD:
                 entryDesc = "发日记";
                 break;
         }
 
         map.put("使用入口统计", entryDesc);
         // Total photo count, bucketed in steps of 100.
-        String itemsSize = SizeRangeFormatter.formatRange(Prefs.getInt("KEY_PHOTO_TOTAL_COUNT", 0), 100, "");
+        String itemsSize = SizeRangeFormatter.formatRange(Prefs.getInt(KEY_PHOTO_TOTAL_COUNT, 0), 100, "");
         map.put("总照片数", itemsSize);
         map.put("是否使用", isStartUse ? "开始识别" : "未使用");
 
@@ -86,15 +105,15 @@
 
         // With no stored start time the default is now, so the duration comes out as 0 minutes. A
         // start 12 minutes ago gives 12, bucketed in 5-minute steps.
-        long beginTime = Prefs.getLong("KEY_FACE_DETECT_START_USE_TIME", System.currentTimeMillis());
+        long beginTime = Prefs.getLong(KEY_FACE_DETECT_START_USE_TIME, System.currentTimeMillis());
         long totalDurations = System.currentTimeMillis() - beginTime;
         long minutes = totalDurations / 1000L / 60L;
         String durationsStr = SizeRangeFormatter.formatRange(minutes, 5, "min");
 
         map.put("使用时长", durationsStr);
 
-        long totalDetectTime = Prefs.getLong("KEY_FACE_DETECT_TOTAL_TIME", 0L);
-        long faceDetectCount = Prefs.getInt("KEY_FACE_DETECT_TOTAL_COUNT", 0);
+        long totalDetectTime = Prefs.getLong(KEY_FACE_DETECT_TOTAL_TIME, 0L);
+        long faceDetectCount = Prefs.getInt(KEY_FACE_DETECT_TOTAL_COUNT, 0);
         // Average time per detection, guarded against a zero count. For example, 5000 ms over 20
         // detections gives 250 ms, bucketed in 10 ms steps.
         long speedTime = (faceDetectCount == 0) ? 0L : totalDetectTime / faceDetectCount;
@@ -138,6 +157,60 @@
         map.put("导入照片数", itemsStr);
 
         reportEventMap(R.string.event_type_face_detect_result, map);
+    }
+
+    /**
+     * 记录人脸识别入口
+     *
+     * @param fromType one of the FACE_DETECT_FROM_ constants; any other value is stored as given and
+     *                 reported with an empty entry field
+     */
+    public static void markFaceDetectEntry(int fromType) {
+        Prefs.putInt(KEY_FACE_DETECT_FROM_TYPE, fromType);
+    }
+
+    /**
+     * 开始一次人脸识别
+     * <p>
+     * Stores the start time and the total photo count, and zeroes the accumulated detection time
+     * and count so the reported average covers only this session. The entry is kept.
+     *
+     * @param photoTotalCount 总照片数, stored as 0 when negative
+     */
+    public static void markFaceDetectStart(int photoTotalCount) {
+        Prefs.putLong(KEY_FACE_DETECT_START_USE_TIME, System.currentTimeMillis());
+        Prefs.putInt(KEY_PHOTO_TOTAL_COUNT, Math.max(photoTotalCount, 0));
+        Prefs.putLong(KEY_FACE_DETECT_TOTAL_TIME, 0L);
+        Prefs.putInt(KEY_FACE_DETECT_TOTAL_COUNT, 0);
+    }
+
+    /**
+     * 记录一次识别耗时
+     *
+     * @param costMillis time one detection took; negative values are ignored and not counted
+     */
+    public static void recordFaceDetectTime(long costMillis) {
+        if (costMillis < 0) {
+            return;
+        }
+        long totalTime = Prefs.getLong(KEY_FACE_DETECT_TOTAL_TIME, 0L);
+        int count = Prefs.getInt(KEY_FACE_DETECT_TOTAL_COUNT, 0);
+        Prefs.putLong(KEY_FACE_DETECT_TOTAL_TIME, totalTime + costMillis);
+        Prefs.putInt(KEY_FACE_DETECT_TOTAL_COUNT, count + 1);
+    }
+
+    /**
+     * 清除人脸识别统计
+     * <p>
+     * Removes all face detection counters. A report made afterwards reads the defaults: the record
+     * list entry, no photos, a duration of 0 minutes and a speed of 0 ms.
+     */
+    public static void clearFaceDetectSession() {
+        Prefs.remove(KEY_FACE_DETECT_FROM_TYPE);
+        Prefs.remove(KEY_PHOTO_TOTAL_COUNT);
+        Prefs.remove(KEY_FACE_DETECT_START_USE_TIME);
+        Prefs.remove(KEY_FACE_DETECT_TOTAL_TIME);
+        Prefs.remove(KEY_FACE_DETECT_TOTAL_COUNT);
     }
 
     /**
